Let a single list choose its own loading, empty and error layouts. Today these can only be changed through the app-wide overrides, so a screen that needs its own empty view has to change the empty view of every list in the app.

It should be possible to set each of the three on the list's own config. A layout chosen there must win over the app-wide override, even when the chosen layout happens to be the built-in one. Lists that choose nothing must keep resolving exactly as they do now.

The config exposes `loadingLayout`, `emptyLayout` and `errorLayout` as readable properties, but each has a private setter. Each starts at its built-in resource, and its getter replaces that value with the matching companion override when there is one. The only lever for code outside the class is therefore `defaultLoadingLayout`, `defaultEmptyLayout` or `defaultErrorLayout`, and those are statics shared by every instance. A screen that wants a different empty view has to change a static, and every other config that reads its empty layout afterwards gets the new view as well.

The configs themselves are already per list. The base activity and base fragment each build one in an `apply` block, another base fragment passes one to a `configure` override, and a Java fragment constructs its own. Those are natural places for a screen to say which status views it wants, so I want the three properties to be assignable there like `layout` is, with no new entry point to learn.

Simply dropping `private set` would nearly do it, but the getters would then be wrong in one case. They decide whether the override applies by comparing the stored value with the built-in resource. That works as long as the built-in value means nobody has chosen. Once a caller can assign, the same value can also mean that this list deliberately wants the stock view. Take an app where `defaultEmptyLayout` is a branded layout and one list assigns `R.layout.fast_list_empty_status_view`: the present comparison would still match and return the branded layout, silently ignoring the assignment.

So the getter has to ask whether a value was assigned, not what the value is. I keep one private boolean per layout, false at construction and set to true by the setter, and the getter consults the companion override only while it is false. Kotlin writes a property initializer straight to the backing field without going through the setter, so the starting resource does not count as a choice. A nullable private backing value per layout would express the same thing, but it would mean rewriting all three getters, while the flag changes only their condition and leaves the rest of their shape alone.

Three inputs show the effect. With `defaultErrorLayout` set to some app layout A and nothing assigned on the config, `errorLayout` gives A today, because the stored value equals the built-in resource, and it gives A afterwards because the flag is false. With the same override and a config that assigns layout B, the present class does not let an outside caller compile that at all; afterwards the getter skips the override and returns B. If the config assigns the built-in error resource instead, it returns that resource and not A.

The override is still read at the time of the call, not at construction. A list that has chosen nothing keeps following a companion value that is set later, and falls back to the built-in resource when the override is null. The flags are independent, so choosing an empty view leaves the loading and error views on the app-wide path. An assignment cannot be withdrawn on the same config, which seems acceptable for an object that describes one list's settings. The assignment probably has to happen before the config is applied to the list view, as with the other settings, though that still has to be checked on the view's side.

The property types stay `Int` and the getters keep their names, so existing Kotlin and Java readers are unaffected; Java code gains ordinary setters. I also mark the three properties with `@LayoutRes`, as `layout` already is, since callers will now pass resource ids in. The comment at the top of the class and the one on the companion both describe the old rule, so they have to be reworded.

A test should pin down, for each of the three layouts, the unset case with and without an override, a custom assignment beating an override, and the built-in resource assigned explicitly while an override is present. It should also set one layout and confirm the other two still resolve to their overrides. Because the overrides are static, the test has to reset them to null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one list's settings, passed to FastListView.applyConfig. Each value starts from the shared
  * DefaultFastListConfig when one is set, else from a built-in default. Most setters are private,
- * so code outside can set only layout, the two listeners, key, isLoadMoreEnabled, isAutoRefresh
- * and isAutoLoad. The three status layouts resolve to the companion's app-wide overrides while
- * they still hold their built-in resources.
+ * so code outside can set only layout, the two listeners, key, isLoadMoreEnabled, isAutoRefresh,
+ * isAutoLoad and the three status layouts. A status layout set on the config is used as given;
+ * one never set resolves to the companion's app-wide override, else to its built-in resource.
  */
 package oms.mmc.fastlist.config
 
@@ -25,7 +25,7 @@
 class FastListConfig(context: Context?) {
     /**
      * JvmField statics shared by every instance; the status layout getters below substitute them
-     * when set.
+     * when set, unless the config has been given a layout of its own.
      */
     companion object {
         @JvmField
@@ -83,39 +83,58 @@
         private set
     var overScrollMode: Int? = null
         private set
+    /**
+     * Whether each status layout was set on this config. The value alone cannot tell, since a list
+     * may choose the built-in resource on purpose to opt out of the app-wide override.
+     */
+    private var isLoadingLayoutSet = false
+    private var isEmptyLayoutSet = false
+    private var isErrorLayoutSet = false
+    @LayoutRes
     var loadingLayout: Int = R.layout.fast_list_loading_status_view
         get() {
             var tempField: Int = field
-            if (tempField == R.layout.fast_list_loading_status_view) {
+            if (!isLoadingLayoutSet) {
                 defaultLoadingLayout?.let {
                     tempField = it
                 }
             }
             return tempField
         }
-        private set
+        set(value) {
+            field = value
+            isLoadingLayoutSet = true
+        }
+    @LayoutRes
     var emptyLayout: Int = R.layout.fast_list_empty_status_view
         get() {
             var tempField: Int = field
-            if (tempField == R.layout.fast_list_empty_status_view) {
+            if (!isEmptyLayoutSet) {
                 defaultEmptyLayout?.let {
                     tempField = it
                 }
             }
             return tempField
         }
-        private set
+        set(value) {
+            field = value
+            isEmptyLayoutSet = true
+        }
+    @LayoutRes
     var errorLayout: Int = R.layout.fast_list_network_error_status_view
         get() {
             var tempField: Int = field
-            if (tempField == R.layout.fast_list_network_error_status_view) {
+            if (!isErrorLayoutSet) {
                 defaultErrorLayout?.let {
                     tempField = it
                 }
             }
             return tempField
         }
-        private set
+        set(value) {
+            field = value
+            isErrorLayoutSet = true
+        }
 
     init {
         this.layoutManager = LinearLayoutManager(context)
